The calibration help dialog can only ever show its two built-in pages. The page count is written as 2 both in the indicator loop and in the adapter, and the adapter picks between the two layouts with an if/else. Reusing the same full-screen frame, with its close button, video link and dot row, for other help content means copying the whole class. Callers should be able to supply their own ordered set of page layouts, with the dots always matching the pages. Opening the dialog as today must still show the same two calibration pages. With a single page, no lone dot should appear.

Today the dialog is wired for exactly two pages, and that number lives in two unconnected places. `addPageIndicators` loops `for (int i = 0; i < 2; i++)`, and a comment there warns that this must match `GuidePagerAdapter.getCount()`, which returns a literal 2. `instantiateItem` then chooses `dialog_calibrate_page1` for position 0 and `dialog_calibrate_page2` for any other position. The structure itself is generic: a pager, a dot row, a listener that moves the red dot. Only the content and the count are hard-coded. A different help flow with three pages, or a one-page tip, cannot use this frame without duplicating the class.

The duplication is also a latent hazard inside the class. If someone adds a third page to the adapter and forgets the loop, `onPageSelected` calls `dots.get(2)` on a two-element list and throws. The comments on the `dots` field and in the loop only describe the invariant; nothing in the code enforces it.

So I want one source of truth: an ordered array of layout resource ids held by the dialog. The number of dots, the adapter's count and the layout inflated for each position all derive from it. The existing constructor keeps its signature and delegates with a default array of the two calibration layouts, so every current `new CalibrateHelpDialog(context)` call behaves exactly as before. A second constructor takes the layouts as varargs. Overload resolution prefers the non-varargs single-argument constructor in its first phase, so the one-argument call is never ambiguous.

I considered a setter or builder that swaps pages after construction. The constructor already calls `setContentView` and `initViews`, and `initViews` builds the dots and sets the adapter immediately. A later setter would have to tear down the dot row, reset `currentPage`, and call `notifyDataSetChanged` on the adapter. That is a lot of state to keep consistent for no real gain. Fixing the pages at construction matches how the dialog is built today. It also lets the field be `final`.

I also considered having callers pass inflated Views or a whole PagerAdapter. Views would be inflated eagerly even for pages never visited, and `instantiateItem` would no longer inflate a fresh view per call as it does now. A custom adapter would let callers break the dot invariant again. Layout ids keep the current lazy inflation and keep the count under the dialog's control.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. With zero pages, `getCount()` would be 0. The pager would show nothing, and the dot row would be empty while `currentPage` still claims page 0. That is never a meaningful dialog, so failing at construction is clearer than a blank screen. The check has to come after `super(...)` because Java requires the super call first. That is harmless, since nothing touches the pages before `initViews` runs a few lines later. I clone the incoming array so that a caller mutating its own array afterwards cannot change the length behind the adapter's back. `ViewPager` complains loudly when the count changes without a notify.

In `addPageIndicators`, the loop bound becomes `pageLayouts.length`. The comment changes to say that the count comes from the same array the adapter reads, and that the first dot is red while the rest are gray. `currentPage` still starts at 0, so the colouring logic `currentPage == i` is untouched. The square size and the `dp_10` left margin stay exactly as they are.

A single page deserves separate handling. One dot that is always red tells the user nothing and looks like a broken indicator. So after the loop, when the array has fewer than two entries, `pointLayout` is set to `View.GONE`. I still create the one dot and add it to `dots`. Keeping the list in step with the page count means `onPageSelected` can never index past it, even if the pager reports position 0 for some reason. `View` is already imported, so no new import is needed.

In the adapter, `getCount()` returns `pageLayouts.length`. `instantiateItem` collapses the if/else into a single inflate of `pageLayouts[position]`. The pager only asks for positions from 0 to `getCount() - 1`, so the index is always in range. Each call still inflates a new view, adds it to the container and returns it as the key. That keeps `isViewFromObject` and `destroyItem` correct without changes. The old fallback of treating "any other position" as page two disappears, because there is no longer an "other".

`onPageSelected` needs no change. It reads `dots.get(currentPage)` and `dots.get(index)`, and both indices are below `getCount()`, which now equals `dots.size()` by construction. Its comment about swiping from page 0 to 1 stays true for any dialog with at least two pages.

Comments that the change would falsify need mending. The file header describes a "two-page help dialog" with "a row of two dot views". It becomes a description of one page and one dot per layout, with the calibration pages as the default. The `dots` field comment says it must match `getCount()`. I reword it slightly, and the new `pageLayouts` field comment explains that both counts derive from it. The loop comment that hard-codes "the count of 2" goes too.

Two examples show the effect. With `new CalibrateHelpDialog(context)`, the array is the page1 and page2 layouts. The loop runs for i = 0 and 1, so dot 0 is red and dot 1 is gray, `getCount()` is 2, position 0 inflates page1 and position 1 inflates page2. That is identical to the present behaviour, and the row stays visible. With three layouts passed in, today there is no way to express this at all. Under the new lines, three dots are built, `getCount()` is 3, and swiping to the last page runs `onPageSelected(2)`. That turns `dots.get(1)` gray and `dots.get(2)` red, with no out-of-range access. Passing a single layout yields one page, one dot in the list and a hidden `pointLayout`. Passing nothing to the varargs constructor throws at construction.

A test should pin down several things. The default constructor produces two dots and an adapter count of 2. A three-layout dialog produces three dots, selecting page 2 leaves exactly one red dot at index 2, and a one-layout dialog hides the dot row. It should also check that an empty array is rejected, and that mutating the caller's array after construction leaves `getCount()` unchanged. Duplicate ids in the array are legitimate, since the same page shown twice is odd but harmless, so nothing should reject them.

@@ -1,8 +1,10 @@
 /*
- * Full-screen two-page help dialog: a ViewPager shows two inflated pages and a row of two dot
- * views marks the selected page. The dots list and currentPage are the state shared by the
- * indicator builder and the page-change listener. One button dismisses the dialog; the other
- * starts VideoListActivity and leaves the dialog open.
+ * Full-screen help dialog: a ViewPager shows one inflated page per layout resource and a row of
+ * dot views, one per page, marks the selected page. By default it shows the two calibration
+ * pages; callers can pass their own layouts to reuse the same frame for other help content.
+ * The dots list and currentPage are the state shared by the indicator builder and the
+ * page-change listener. One button dismisses the dialog; the other starts VideoListActivity and
+ * leaves the dialog open.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice;
 
@@ -27,11 +29,24 @@
 
 public class CalibrateHelpDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Pages shown when no layouts are passed to the constructor: the two calibration pages.
+     */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.dialog_calibrate_page1,
+            R.layout.dialog_calibrate_page2
+    };
+
     protected ViewPager viewPager;
     protected LinearLayout pointLayout;
     /**
-     * One dot per page, in page order; onPageSelected indexes it by page number, so it must hold
-     * as many entries as getCount() returns.
+     * Layout resources of the pages, in page order. Both the adapter's page count and the number
+     * of dots are taken from its length, so they cannot drift apart.
+     */
+    private final int[] pageLayouts;
+    /**
+     * One dot per page, in page order; onPageSelected indexes it by page number, so it holds
+     * exactly as many entries as pageLayouts, which is what getCount() returns.
      */
     private List<ImageView> dots = new ArrayList<>();
     /**
@@ -40,7 +55,23 @@
     private int currentPage = 0;
 
     public CalibrateHelpDialog(@NonNull Context context) {
+        this(context, DEFAULT_PAGE_LAYOUTS);
+    }
+
+    /**
+     * Builds the dialog with the given page layouts instead of the two calibration pages. Each
+     * resource is inflated as one page, in the order given, and gets one dot in the indicator row.
+     *
+     * @param pageLayoutIds layout resources of the pages; at least one is required
+     */
+    public CalibrateHelpDialog(@NonNull Context context, @NonNull int... pageLayoutIds) {
         super(context, R.style.MyFullDialog);
+        if (pageLayoutIds == null || pageLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one page layout is required");
+        }
+        // Copied so that later changes to the caller's array cannot change the page count under
+        // the adapter.
+        this.pageLayouts = pageLayoutIds.clone();
         setContentView(R.layout.dialog_calibrate_test_help);
         initViews();
     }
@@ -62,9 +93,9 @@
         // The same size is used for width and height, which makes the dots square; each dot is
         // spaced by a dp_10 left margin.
         int dotWidthPx = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        // The count of 2 must match GuidePagerAdapter.getCount(). Because currentPage is 0, the
-        // first dot is red and the second is gray.
-        for (int i = 0; i < 2; i++) {
+        // One dot per page layout, the same count GuidePagerAdapter.getCount() returns. Because
+        // currentPage is 0, the first dot is red and the rest are gray.
+        for (int i = 0; i < pageLayouts.length; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidthPx, dotWidthPx);
             params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
@@ -77,6 +108,11 @@
 
             dots.add(imageView);
             pointLayout.addView(imageView);
+        }
+        // A single dot tells the user nothing, so the row is hidden when there is only one page.
+        // The dot is still kept in the list so that dots and pages stay the same size.
+        if (pageLayouts.length < 2) {
+            pointLayout.setVisibility(View.GONE);
         }
     }
 
@@ -100,21 +136,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageLayouts.length;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            View view;
-            // Position 0 gets the first page layout and any other position gets the second; each
-            // call inflates a new view.
-            if (position == 0) {
-                view = LayoutInflater.from(getContext()).
-                        inflate(R.layout.dialog_calibrate_page1, null);
-            } else {
-                view = LayoutInflater.from(getContext()).
-                        inflate(R.layout.dialog_calibrate_page2, null);
-            }
+            // Each position gets its own entry of pageLayouts; the pager only asks for positions
+            // below getCount(), so the index is always in range. Each call inflates a new view.
+            View view = LayoutInflater.from(getContext()).
+                    inflate(pageLayouts[position], null);
 
             ((ViewPager) container).addView(view);
             // The page view itself is the key object, which is why isViewFromObject compares by
